Assertion checks and error logging in the debug helper can never be switched on. The mode starts as "off", the logging flag starts as false, both are private, and the class offers no way to change them. Every assertion call in the application is dead code, and logError and logException never write anything. This holds even in debug builds and tests, where those checks are most useful.

The helper should allow assertions to be turned off, made to log, or made to throw at runtime, and allow error logging to be toggled. It should also be possible to ask for the current settings and restore them afterwards. Existing call sites must keep working unchanged.

Every public check in this class has the same shape. It first tests `mode > MODE_OFF`, then the actual condition where there is one, and only then calls `raise`. `raise` logs through `DeviceUtils.logWtf` when the mode is `MODE_LOG` and throws an `AssertionError` otherwise. `logError` is gated the same way on `loggingEnabled`. Both fields are private and start at `MODE_OFF` and `false`, and nothing in the class provides a way to change either one.

The consequence is simple. Take `assertTrue( false, "x" )`: today it compares `0 > 0`, gets false, and returns without doing anything. `logError( "msg", someThrowable )` checks `loggingEnabled`, finds it false, and returns. `MODE_THROW` is declared but nothing can ever select it. Across the program there are many call sites such as `assertGreaterEqual( index, 0L, ... )`, `assertNotNull( wdobjValeur, ... )`, `assertFail(...)` and `logError( TXT[5], exception )`, and all of them are no-ops that nobody can enable.

What is missing is a configuration surface, and it belongs in this class because the class owns both switches. I want a setter for the mode that accepts exactly the three known values and returns the previous one. The return value lets a test or a debug screen switch the mode temporarily and restore it afterwards. I also want a getter for the mode and a convenience query telling whether checks are active. The logging flag should get the same kind of setter, returning the previous value, plus a getter.

For callers to name a mode, the three constants must be reachable, so I make them public. That is a compatible widening, since nothing outside can have depended on them being private. Their values 0, 1 and 2 stay as they are. The existing comparisons rely on the ordering: `mode > MODE_OFF` depends on OFF being the lowest value. I also note in the OFF comment that it is the default, since that is now a meaningful statement.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. The alternative is to clamp or silently accept any integer. Accepting, say, 5 would satisfy `mode > MODE_OFF` and then fall into the throwing branch of `raise`, which means an unknown value would quietly behave like `MODE_THROW`. Rejecting it up front is clearer.

Making the state mutable raises a threading question. A debug switch is typically flipped from one place, such as startup code or a test setup, while checks run on the UI thread and on background workers. A plain static int has no visibility guarantee, so I mark both fields `volatile`. The setters are `synchronized` so that the read of the previous value and the write of the new one happen together. Without that, two concurrent callers could both report the same "previous" value. The getters need only the volatile read.

Once the mode can change at any moment, a race opens in `raise`. A public check reads `mode` once to decide whether it is enabled, and `raise` then reads it again to pick log or throw. If another thread sets the mode to OFF in between, the present `raise` sees something that is not `MODE_LOG` and throws, so a check that was just disabled ends up throwing. I change `raise` to read the field once into a local and return immediately when that value is `MODE_OFF`. The log-or-throw decision then uses the same local. A switch from LOG to THROW in that window still throws, which is the newer setting and acceptable. What cannot happen any more is an error after assertions have been turned off. The comment on `raise` currently says "otherwise, throws", so it must mention the new early return or it becomes false.

I considered leaving `raise` alone and instead rewriting each public method to read `mode` into a local and pass it down. That would touch every check in the class for the same effect. Reading once in `raise` is enough, because `raise` is where the destructive decision is made.

I also considered configuring the mode from a system property in a static initialiser. That would tie the class to a particular launch mechanism, and it would not help a test that needs to flip the mode per case. Explicit setters cover both uses, and a startup hook can call them if a property-driven setup is wanted later.

At the end of the class there is already a section of alternate names for the checks. I add two short helpers there. One enables assertions with a boolean choosing between throwing and logging, and one disables them. Both delegate to the validated setter, so there is no second code path that writes the field. The class comment also gains a paragraph saying both switches are off by default and naming the methods that change them.

Nothing about existing callers changes. Each public check keeps its signature and its condition. With the defaults untouched, `assertTrue( false, "x" )` still does nothing until someone calls the setter. After `setMode( MODE_THROW )` the same call throws `AssertionError("x")`. After `setMode( MODE_LOG )` it passes "x" to `logWtf` and returns. For logging, `logError( "msg", t )` stays silent by default. After `setLoggingEnabled( true )` it builds its message from the encoded table exactly as before and hands it to `DeviceUtils.logError`; I leave that table untouched. `setMode( 7 )` throws `IllegalArgumentException` and leaves the mode as it was, because the check happens before the assignment.

The semantics of `assertSame` and `assertNotSame` look inverted relative to their names: the first raises when the objects are identical, the second when they differ. Code elsewhere calls them with that behaviour, for instance comparing an old and new application state. Enabling assertions makes those semantics live, but changing them is a separate question, so I leave them as they are.

Tests should pin down several things. The default mode is OFF and logging is disabled. `setMode` returns the prior value and rejects out-of-range input without altering the state. In throw mode a failing `assertTrue` produces an `AssertionError` carrying the message. In log mode the same call returns normally. After `disableAssertions()` nothing raises. Each test should restore the previous mode using the value returned by the setter, so that the static state does not leak between tests.

@@ -11,23 +11,28 @@
  * perform various checks and report assertion failures. It can be configured to
  * either throw errors or log messages when assertions fail. It also allows
  * logging errors with detailed information.
+ * <p>
+ * Assertion checks are off and error logging is disabled by default. Use
+ * {@link #setMode(int)} with one of {@link #MODE_OFF}, {@link #MODE_LOG} or
+ * {@link #MODE_THROW}, and {@link #setLoggingEnabled(boolean)}, to change this
+ * at runtime, for instance from a debug build or from a test.
  */
 public class AssertChecks
 {
   /**
-   * MODE_OFF: Assertion checks are off
-   */
-  private static final int MODE_OFF = 0;
+   * MODE_OFF: Assertion checks are off (default)
+   */
+  public static final int MODE_OFF = 0;
 
   /**
    * MODE_LOG: Assertion checks log failure messages
    */
-  private static final int MODE_LOG = 1;
+  public static final int MODE_LOG = 1;
 
   /**
    * MODE_THROW: Assertion checks throw AssertionError on failure
    */
-  private static final int MODE_THROW = 2;
+  public static final int MODE_THROW = 2;
 
   /**
    * messages: Array of encoded strings used when logging errors
@@ -40,27 +45,94 @@
   };
 
   /**
-   * mode: The mode in which AssertChecks operates. Can be set to MODE_LOG to
-   * enable logging or MODE_THROW to throw an error on failure.
-   */
-  private static int mode = MODE_OFF;
+   * mode: The mode in which AssertChecks operates. Can be set through
+   * {@link #setMode(int)} to MODE_LOG to enable logging or MODE_THROW to throw
+   * an error on failure. Volatile so that a change made on one thread is seen
+   * by checks running on the others.
+   */
+  private static volatile int mode = MODE_OFF;
   /**
    * loggingEnabled: A boolean flag that indicates whether error logging is
-   * enabled or not.
-   */
-  private static boolean loggingEnabled = false;
+   * enabled or not. Can be changed through {@link #setLoggingEnabled(boolean)}.
+   */
+  private static volatile boolean loggingEnabled = false;
+
+  /**
+   * Sets the mode in which assertion failures are handled.
+   *
+   * @param newMode
+   *          one of MODE_OFF, MODE_LOG or MODE_THROW
+   * @return the mode that was in effect before the call
+   * @throws IllegalArgumentException
+   *           if newMode is not one of the known modes
+   */
+  public static synchronized int setMode( final int newMode )
+  {
+    if( newMode != MODE_OFF && newMode != MODE_LOG && newMode != MODE_THROW )
+    {
+      throw new IllegalArgumentException( "Unknown assertion mode: " + newMode );
+    }
+    final int previous = mode;
+    mode = newMode;
+    return previous;
+  }
+
+  /**
+   * @return the mode in which assertion failures are currently handled
+   */
+  public static int getMode()
+  {
+    return mode;
+  }
+
+  /**
+   * @return true if assertion checks are currently performed
+   */
+  public static boolean isEnabled()
+  {
+    return mode > MODE_OFF;
+  }
+
+  /**
+   * Enables or disables the logging done by logError and logException.
+   *
+   * @param enabled
+   *          true to log errors, false to ignore them
+   * @return whether logging was enabled before the call
+   */
+  public static synchronized boolean setLoggingEnabled( final boolean enabled )
+  {
+    final boolean previous = loggingEnabled;
+    loggingEnabled = enabled;
+    return previous;
+  }
+
+  /**
+   * @return true if logError and logException currently log their input
+   */
+  public static boolean isLoggingEnabled()
+  {
+    return loggingEnabled;
+  }
 
   /**
    * Throws or logs an assertion error based on the current mode of the
-   * AssertChecks class. If the mode is MODE_LOG, logs the message and continues
-   * execution. Otherwise, throws an AssertionError with the provided message.
+   * AssertChecks class. The mode is read once; if it has been switched to
+   * MODE_OFF since the caller's check, nothing happens. If the mode is
+   * MODE_LOG, logs the message and continues execution. Otherwise, throws an
+   * AssertionError with the provided message.
    * 
    * @param message
    *          to display with the assertion error or log
    */
   private static void raise( final String message )
   {
-    if( mode == MODE_LOG )
+    final int current = mode;
+    if( current == MODE_OFF )
+    {
+      return;
+    }
+    if( current == MODE_LOG )
     {
       DeviceUtils.logWtf( message );
     }
@@ -610,4 +682,16 @@
   {
     logError( message, throwable );
   }
+
+  /** @see #setMode(int) */
+  public static void enableAssertions( final boolean throwOnFailure )
+  {
+    setMode( throwOnFailure ? MODE_THROW : MODE_LOG );
+  }
+
+  /** @see #setMode(int) */
+  public static void disableAssertions()
+  {
+    setMode( MODE_OFF );
+  }
 }
